A group's announcement screen always shows every card, whatever its type. In a group with many announcements, a member looking for one kind of card has to scroll past all the others. Let the screen narrow the list to a single card type and return to the full list, find out which types occur among the cards, and tell whether the list is narrowed. Clicks and long clicks must act on the card actually displayed, and the empty view should appear when nothing matches. Until a type is chosen, everything behaves as it does today.

The model holds one list, cards, and uses it for everything. getCards returns it to the bound view, onCardClick and onCardLongClick index into it by position, removeCard takes an entry out of it, and refreshVisibility asks it whether it is empty. There is no notion of a card being held but not displayed, so the screen can only ever offer the complete set.

That single list is also why narrowing cannot simply be bolted on from outside. The comment in onCardClick says it outright: the click position indexes straight into cards, so the displayed order must match. If a screen hid some rows by itself, a tap would open whichever card happened to sit at that index in the full list. The choice of what is shown therefore belongs in this class, next to the position lookups.

Removing the unwanted entries from cards is no option either. The constructor keeps the caller's list by reference, and its comment notes that removeCard affects that same list. A filter that deleted entries there would destroy the caller's data and leave nothing to restore when the user wants all cards back. I need a second reference that describes what is displayed, while cards stays the complete set.

So I introduce shownCards. While no type is chosen it is the very same object as cards, assigned in the constructor before visibility is worked out. That matters for compatibility: getCards keeps handing out the caller's own list, exactly as now, and no copy is made for screens that never narrow anything. Once a type is chosen, shownCards becomes a fresh ArrayList with the matching cards in their existing order.

The type is passed as its numeric value. CardInfo already offers getType, which onCardClick hands to openCardDetail, and getValue on that type is already used by this class when a card is pinned. It probably returns an int, which should be confirmed by compiling. I keep the choice as a boolean plus an int, rather than a nullable Integer, so the comparison is always numeric and no value has to be reserved to mean "everything".

A screen also needs to know what to offer. listCardTypes walks the full list and returns each type value once, ordered by the first card that has it. It deliberately reads cards and not shownCards, because otherwise the choices would shrink to one as soon as the user picked something. I avoid a get prefix because this is a plain query for the screen's code and not a property I expect a layout to bind. isFiltered, by contrast, is a small readable state, and I fire "filtered" whenever a choice is applied so a binding can follow it.

Take three cards: A of type 1, B of type 2, C of type 1. Today getCards gives A, B, C, and position 1 always means B. With the new lines that remains so at first, and listCardTypes gives 1 and 2. After showOnlyType(1), getCards gives A and C, and a click at position 1 resolves to C, because both click handlers now read shownCards. emptyVis stays GONE and listVis stays VISIBLE, as two cards are on display.

Continuing with that example, removing A while narrowed takes it out of the caller's list and leaves C on display. Removing C as well leaves the caller's list holding only B, while the shown list is empty, so emptyVis becomes VISIBLE and listVis GONE. Under the present condition, which tests cards, a narrowed screen would keep an empty list view visible here. showAllTypes then brings B back and flips both values again.

I considered dropping the choice automatically when the last matching card goes away. I decide against it: the displayed content would jump to other types without the user asking, and whatever control the screen uses for the choice would be out of step. Keeping the choice is predictable, and isFiltered lets the screen tell "no card of this type" from "no cards at all".

Removal needs some care because it happens late. The header says that pinning runs through a callback which removes the card on success, so the user may have picked another type in between. For that reason removeCard always works on cards and then rebuilds the shown list from it, instead of removing from two lists separately. Whether the card is displayed at that moment makes no difference, and the two lists cannot drift apart.

The rebuild, the visibility update and the "cards" notification go into one private method, refreshShownCards, used by removeCard and by both new choices. The order inside it matches what removeCard does now: visibility first, then "cards". A card whose type is null could probably exist, for instance when the value is one this client does not know. onCardClick merely passes the type along, so in this class only pinning such a card, which calls getValue on the type, would fail today. I let it match no chosen type and leave it out of listCardTypes, while it still shows in the full list.

One limit is worth stating. While a type is chosen, the shown list is a snapshot, so entries the caller adds to its own list afterwards appear only at the next rebuild. Calculating the selection on every getCards call would avoid that, but it would build a new list per read and could let positions disagree with what is on screen. AnnouncementActivity constructs the model with a context, the cards and the group id, and that call keeps compiling and starts with the full list.

Tests should pin down that getCards returns the same instance as the one passed in before any choice and after showAllTypes, and that a chosen type keeps the relative order. They should also check that a click and a long click at position 1 in my example reach C, that removing a card while narrowed changes the caller's list too, and that an unmatched value such as 7 shows the empty view without touching the three cards. Finally, listCardTypes should give the same answer with and without a choice in force. The header comment and the one about positions need new wording, since both describe the single list.

@@ -3,8 +3,9 @@
  * whether the list or the empty view is visible, and handles item clicks. A click opens the card's
  * detail. A long click shows a choice dialog whose actions run later: $1 pins the card through
  * ImManager with $3 as callback, which removes the card on success, and $2 forwards it to a chat.
- * Both the constructor and removeCard call refreshVisibility and then fire "cards" so bound views
- * re-read the state.
+ * The shown cards can be narrowed to one card type; the caller's list always keeps all of them.
+ * The constructor, removeCard and a changed type choice all call refreshVisibility and then fire
+ * "cards" so bound views re-read the state.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -42,6 +43,15 @@
 	 */
 	private int emptyVis = View.GONE;
 	private int listVis = View.VISIBLE;
+
+	/**
+	 * The cards on display: the caller's own list while no type is chosen, otherwise a separate
+	 * list with the cards of shownType in the same order.
+	 */
+	private List<CardLite> shownCards;
+	private boolean filtered = false;
+	// Only meaningful while filtered is true.
+	private int shownType;
 
 	public AnnouncementViewModel( Context context,
 			List<CardLite> cards,String groupId) {
@@ -49,6 +59,8 @@
 		// Kept by reference, so removeCard also removes the entry from the caller's list.
 		this.cards = cards;
 		this.groupId = groupId;
+		// No type is chosen at first, so every card is shown.
+		this.shownCards = cards;
 		
 		refreshVisibility();
 		firePropertyChange("cards");
@@ -64,14 +76,60 @@
 
 	@ItemPresentationModel(AnnouncementItemModel.class)
 	public List<CardLite> getCards() {
-		return cards;
+		return shownCards;
+	}
+
+	/**
+	 * True while only the cards of one type are shown.
+	 */
+	public boolean isFiltered() {
+		return filtered;
+	}
+
+	/**
+	 * Lists the type values found among all cards, shown or not, each once and in the order of the
+	 * first card that has it.
+	 */
+	public List<Integer> listCardTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (CardLite card : cards) {
+			CardInfo info = card.getInfo();
+			if (info.getType() == null) {
+				continue;
+			}
+			int type = info.getType().getValue();
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Shows only the cards whose type has the given value. The choice stays in force until another
+	 * one is made, even when no card matches any more.
+	 */
+	public void showOnlyType(int type) {
+		filtered = true;
+		shownType = type;
+		refreshShownCards();
+		firePropertyChange("filtered");
+	}
+
+	/**
+	 * Shows the cards of every type again.
+	 */
+	public void showAllTypes() {
+		filtered = false;
+		refreshShownCards();
+		firePropertyChange("filtered");
 	}
 
 	public void onCardClick(ItemClickEvent event ){
 		int pos = event.getPosition();
-		// The click position indexes straight into cards, so the displayed order must match this
-		// list.
-		CardInfo card = cards.get(pos).getInfo();
+		// The click position indexes straight into shownCards, so the displayed order must match
+		// that list.
+		CardInfo card = shownCards.get(pos).getInfo();
 		ChatHelper.openCardDetail(context, groupId, card.getCardId(), card.getType());
 		
 		firePropertyChange("cards");
@@ -79,7 +137,7 @@
 	
 	public boolean onCardLongClick(ItemClickEvent event){
 		final int pos = event.getPosition();
-		CardLite card = cards.get(pos);
+		CardLite card = shownCards.get(pos);
 		showCardMenu(card);
 		// Returning true marks the long click as handled.
 		return true;
@@ -117,14 +175,33 @@
 	final void removeCard(CardLite card)
 	{
 		cards.remove(card);
+		refreshShownCards();
+	}
+
+	/**
+	 * Rebuilds the shown cards from the full list and tells the bound views.
+	 */
+	private void refreshShownCards() {
+		if (filtered){
+			shownCards = new ArrayList<CardLite>();
+			for (CardLite card : cards) {
+				CardInfo info = card.getInfo();
+				// A card without a type matches no choice.
+				if (info.getType() != null && info.getType().getValue() == shownType) {
+					shownCards.add(card);
+				}
+			}
+		}else{
+			shownCards = cards;
+		}
 		refreshVisibility();
 		firePropertyChange("cards");
 	}
 	
 	private void refreshVisibility() {
-		// For example, after the last card is removed the list is empty, so emptyVis becomes
-		// VISIBLE and listVis GONE.
-		if (cards.isEmpty()){
+		// For example, after the last shown card is removed the shown list is empty, so emptyVis
+		// becomes VISIBLE and listVis GONE, even if cards of other types remain.
+		if (shownCards.isEmpty()){
 			emptyVis = View.VISIBLE;
 			listVis = View.GONE;
 		}else{
